The rent and floor pickers each carry their own copy of the rule that turns the two wheel choices into a label: "不限", an "以下" or "以上" label, a single value, or a "lower-upper" range. The copies are long nested if/else trees that re-index the arrays over and over, and the floor copy even has a dead duplicate branch. Any change to the label format has to be made twice and kept in step by hand. One shared rule is wanted, used by both pickers, and the labels they produce must stay exactly as they are today.

Both two-wheel pickers end in a confirm handler that reads the first wheel's entry from a flat array (shoujia or louceng) and the second wheel's entry from a row of a two-dimensional table (shoujia1 or louceng1). From those two strings it decides what text goes into the label. The decision is the same in both: if the first choice is 不限 and the second is 不限 the label is 不限; if only the first is 不限 the label is the second choice followed by 以下; if only the second is 不限 it is the first choice followed by 以上; if both are the same value the label is that value alone; otherwise it is first, a dash, then second.

What makes this hard to maintain is how it is written, not what it does. Every branch repeats the full expression shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()], wrapped across two or three lines. The tree is about thirty lines in the rent picker and more in the floor picker. In the floor picker the innermost block checks louceng[...] against louceng1[...][...] in an if and then repeats the identical test in an else if with an identical body. That else if can never be taken. It is almost certainly a copy-and-paste leftover, and it is exactly the kind of drift two hand-kept copies produce.

The labels matter beyond display. They are the text that ends up in the filter extras once it is stripped of units. The existing tests check that GetZujinValue turns "500元-1500元" into "500-1500" and "8000元以上" into "8000以上", and that GetLoucengValue turns "1层-6层" into "1-6". So the label format is effectively a small protocol between the pickers and the parsers. If someone someday tunes it, for example changing how an equal pair or an open lower bound reads, they have to find and edit both trees identically. Nothing in the structure tells them so.

My plan is to pull the decision out into a single method that takes the lower and upper strings and returns the label. Both confirm handlers then shrink to three lines: fetch the lower entry, fetch the upper entry, and set the label from the shared method. The method does not touch any view or wheel. It only compares strings with equals and concatenates, so it is a pure function of its two arguments.

I am making it public, in line with GetZujinValue, GetHuxingValue and the other Get* helpers the tests already call on a bare instance. Making it private would leave the label rule untestable without a running dialog. The name follows the same capitalised Get* pattern, and the method goes right after GetHuxingValue, next to the other text helpers and before the dialog setup methods.

I considered a wider helper that takes the wheels, the arrays and the TextView and does everything, including setText. That would tie the helper to the shared wv_one and wv_two fields and to the array shapes, and a test could only reach it with real widgets. The rule worth sharing is the string decision, so the helper takes two strings and the handlers keep the wiring that differs between them: which arrays they index and which label they write. The zujin handler still writes shoujia_tv and the floor handler still writes louceng_tv.

I also thought about collapsing shoujia1 and louceng1, whose rows are all identical, into their flat arrays. That is a separate simplification, and it touches the wheel change listeners as well. Mixing it in would blur the one purpose here, so the tables stay as they are and the handlers keep indexing them the same way.

The new method keeps the order of the tests exactly. It first asks whether lower is 不限 and inside that whether upper is 不限. Then, with lower not 不限, it asks whether upper is 不限, then whether lower equals upper, and otherwise it builds the range. The original trees ask the same questions in the same order, so every pair of inputs reaches the same result. The unreachable else if in the floor tree has no counterpart, which is correct, since it could never fire.

The order in which the handler reads the arrays is also preserved. The old code evaluated the flat array entry first and the table entry next, on every path, because even the 不限 branch reads the table before deciding. The new handlers read lower into a local, then upper into a local, then call the helper. If wv_two ever reported an index past the end of its row, the original threw an ArrayIndexOutOfBoundsException on that first table read. The new code throws the same exception from the same read. getCurrentItem only reads wheel state, so calling it once instead of several times cannot change the values seen.

Take a rent example: the first wheel on index 2 and the second on index 5. Today the handler finds shoujia[2] is "1000元", not 不限, and shoujia1[2][5] is "2500元", also not 不限 and not equal, so it writes "1000元-2500元". Under the new lines, lower is "1000元" and upper is "2500元". The helper skips the two 不限 checks and the equality check and returns "1000元-2500元", the same label.

A floor example: the first wheel on 不限 (index 0) and the second on index 5. Today louceng[0] is 不限, louceng1[0][5] is "5层", and the handler writes "5层以下". With the helper, lower "不限" and upper "5层" take the first branch, where upper is not 不限, and the result is "5层以下". An equal pair such as "3层" and "3层" gives "3层" both ways, and "8000元" with 不限 gives "8000元以上" both ways.

There are edge cases the refactor deliberately leaves alone. The pickers never check that the lower bound is below the upper one, so choosing "3000元" and "1000元" still yields "3000元-1000元". The upper wheel's adapter is still supplied only by the change listener. Both behaviours are outside a pure structural change, and preserving them keeps this refactor free of visible effects for the screens that receive the extras.

A test should pin down the helper directly with its five outcomes: 不限 with 不限 gives 不限; 不限 with "5层" gives "5层以下"; "8000元" with 不限 gives "8000元以上"; "3层" with "3层" gives "3层"; and "1000元" with "2500元" gives "1000元-2500元". Following the existing pattern, it is worth chaining one case through a parser too, asserting that GetZujinValue applied to the helper's result for "500元" and "1500元" gives "500-1500". That locks in the contract between the label format and the parsers that the current tests only cover from one side.

@@ -384,6 +384,32 @@
 
 
 	/**
+	 * 根据两个转轮选出的上下限生成显示文字
+	 * 
+	 * @param lower
+	 * @param upper
+	 * @return
+	 */
+	public String GetRangeText(String lower, String upper) {
+		// Shared by the rent and floor pickers: 不限 on both wheels stays 不限, an open lower bound
+		// gives upper + 以下, an open upper bound gives lower + 以上, an equal pair gives the single
+		// value, and anything else becomes lower-upper, e.g. 1000元-2500元.
+		if (lower.equals("不限")) {
+			if (upper.equals("不限")) {
+				return "不限";
+			}
+			return upper + "以下";
+		}
+		if (upper.equals("不限")) {
+			return lower + "以上";
+		}
+		if (lower.equals(upper)) {
+			return lower;
+		}
+		return lower + "-" + upper;
+	}
+
+	/**
 	 * 初始化多项选择的弹出框的界面
 	 */
 	public void initView1() {
@@ -547,38 +573,11 @@
 		btn_sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// 第一个选项为不限
-				if (shoujia[wv_one.getCurrentItem()].equals("不限")) {
-					// 第二个选项不限
-					if (shoujia1[wv_one.getCurrentItem()][wv_two
-							.getCurrentItem()].equals("不限")) {
-						shoujia_tv.setText("不限");
-					} else {
-						shoujia_tv
-								.setText((shoujia1[wv_one.getCurrentItem()][wv_two
-										.getCurrentItem()]) + "以下");
-					}
-				} else {
-					if (shoujia1[wv_one.getCurrentItem()][wv_two
-							.getCurrentItem()].equals("不限")) {
-						shoujia_tv
-								.setText((shoujia[wv_one.getCurrentItem()])
-										+ "以上");
-					} else {
-						if (shoujia[wv_one.getCurrentItem()]
-								.equals(shoujia1[wv_one.getCurrentItem()][wv_two
-										.getCurrentItem()])) {
-							shoujia_tv.setText(shoujia[wv_one.getCurrentItem()]);
-						} else {
-							shoujia_tv
-									.setText((shoujia[wv_one.getCurrentItem()])
-											+ "-"
-											+ (shoujia1[wv_one.getCurrentItem()][wv_two
-													.getCurrentItem()]));
-						}
-
-					}
-				}
+				// 根据两个转轮的选择生成租金文字
+				String lower = shoujia[wv_one.getCurrentItem()];
+				String upper = shoujia1[wv_one.getCurrentItem()][wv_two
+						.getCurrentItem()];
+				shoujia_tv.setText(GetRangeText(lower, upper));
 				dialog.dismiss();
 			}
 		});
@@ -715,41 +714,11 @@
 		btn_sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// 第一个选项为不限
-				if (louceng[wv_one.getCurrentItem()].equals("不限")) {
-					// 第二个选项不限
-					if (louceng1[wv_one.getCurrentItem()][wv_two
-							.getCurrentItem()].equals("不限")) {
-						louceng_tv.setText("不限");
-					} else {
-						louceng_tv
-								.setText((louceng1[wv_one.getCurrentItem()][wv_two
-										.getCurrentItem()]) + "以下");
-					}
-				} else {
-					if (louceng1[wv_one.getCurrentItem()][wv_two
-							.getCurrentItem()].equals("不限")) {
-						louceng_tv.setText((louceng[wv_one.getCurrentItem()])
-								+ "以上");
-					} else {
-						if (louceng[wv_one.getCurrentItem()]
-								.equals(louceng1[wv_one.getCurrentItem()][wv_two
-										.getCurrentItem()])) {
-							louceng_tv
-									.setText(louceng[wv_one.getCurrentItem()]);
-						} else if (louceng[wv_one.getCurrentItem()]
-								.equals(louceng1[wv_one.getCurrentItem()][wv_two
-										.getCurrentItem()])) {
-							louceng_tv
-									.setText(louceng[wv_one.getCurrentItem()]);
-						} else {
-							louceng_tv.setText(louceng[wv_one.getCurrentItem()]
-									+ "-"
-									+ louceng1[wv_one.getCurrentItem()][wv_two
-											.getCurrentItem()]);
-						}
-					}
-				}
+				// 根据两个转轮的选择生成楼层文字
+				String lower = louceng[wv_one.getCurrentItem()];
+				String upper = louceng1[wv_one.getCurrentItem()][wv_two
+						.getCurrentItem()];
+				louceng_tv.setText(GetRangeText(lower, upper));
 				dialog.dismiss();
 
 			}
